The two companion lookups that turn a stored upsell type id into a description or icon resource each repeat the same scan over the constants and the same failure message. Matching an id to a constant should live in one place so the two lookups cannot drift apart.

Today getDescriptionResourceByType and getIconResourceByType each loop over values(), compare getTypeId() with the requested id, and return one field of the first match. If nothing matches, each throws a NoSuchElementException with the text "Array contains no element matching the predicate." The only difference between them is which getter runs on the match. The Javadoc on the icon method even says it is the same scan and that both fail together. That promise currently depends on two copies staying identical. A change to how ids are matched, or to the error text, would have to be made twice.

I want one private static method on the enum that returns the matching constant or throws, and the two companion methods reduced to one line each that read the field they need. Putting the helper on the enum rather than inside Companion keeps "find the constant for this id" next to the typeId field it compares. The nested Companion can call it because it is a private member of the enclosing class. I keep comparing typeId instead of indexing values() by ordinal, since the field comment says lookups compare only this field even though the id happens to equal the ordinal. I also keep the loop rather than building a map, so the behaviour and exception stay exactly as they are.

Callers go through VpnUpsellType.Companion with the value from settings, and every public name and signature stays the same, so they need no changes. The existing Javadoc remains accurate because both methods still perform the same scan and still fail together.

For example, type 3 currently returns PUBLIC_WIFI's description resource from the loop in getDescriptionResourceByType. Afterwards findByTypeId(3) returns PUBLIC_WIFI and getDescriptionResource() returns the same value. Type -1 currently throws NoSuchElementException in both methods, and afterwards it throws the same exception with the same message from the shared helper. A test should check ids 0 through 3 against both resources and check that -1 throws from both methods.

@@ -50,6 +50,19 @@
         return this.typeId;
     }
 
+    /**
+     * Returns the constant whose typeId equals the given id; throws NoSuchElementException when
+     * no constant matches.
+     */
+    private static VpnUpsellType findByTypeId(int type) {
+        for (VpnUpsellType vpnUpsellType : values()) {
+            if (vpnUpsellType.getTypeId() == type) {
+                return vpnUpsellType;
+            }
+        }
+        throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
@@ -63,12 +76,7 @@
          * 3, such as -1, falls through to the throw.
          */
         public final int getDescriptionResourceByType(int type) {
-            for (VpnUpsellType vpnUpsellType : values()) {
-                if (vpnUpsellType.getTypeId() == type) {
-                    return vpnUpsellType.getDescriptionResource();
-                }
-            }
-            throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
+            return VpnUpsellType.findByTypeId(type).getDescriptionResource();
         }
 
         /**
@@ -76,12 +84,7 @@
          * gives ANONYMITY's icon.
          */
         public final int getIconResourceByType(int type) {
-            for (VpnUpsellType vpnUpsellType : values()) {
-                if (vpnUpsellType.getTypeId() == type) {
-                    return vpnUpsellType.getIconResource();
-                }
-            }
-            throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
+            return VpnUpsellType.findByTypeId(type).getIconResource();
         }
     }
 }
